The cut-out keeps background that the subject encloses. The fill that finds the background only starts at the photo's border, so a patch of background the person surrounds stays opaque. The gap between an arm on the hip and the body is one case, and the space inside a handle is another. These pockets should be transparent like the rest of the background. Small specks of the subject that happen to share the background colour, such as a highlight or the white of an eye, must stay. The mask logic should also be testable without building a bitmap.

Today `cutout` takes the median border colour and derives a tolerance from the spread of the border pixels. It flood-fills from every border pixel through pixels whose distance to that colour is below the tolerance, and marks them as background. Whatever is not background is split into 4-connected regions by `largestRegion`, and the largest one becomes the subject. The 3x3 softening then gives each subject pixel an alpha equal to the share of subject pixels around it. Background pixels get alpha 0.

The gap is in the fill itself. It only ever grows outward from the border, so background that is completely surrounded by the subject is never reached. Such a pocket is not background, so `largestRegion` sees it as part of the same non-background region as the person. It gets swallowed into the subject and keeps alpha 255. With a photo of someone standing with a hand on the hip, the triangle of wall between arm and torso comes out as an opaque piece of wall inside the cut-out. The same happens with the space between fingers that touch, or the inside of a cup handle.

There is a useful property of these pockets. A pixel within the tolerance that sits next to a background pixel is always seeded by the fill, because the fill visits every 4-neighbour of every background pixel. So any pixel of the subject that is still near the border colour is never 4-adjacent to background. A connected group of such pixels lies strictly inside the subject, surrounded by pixels that are far from the border colour. That is exactly what an enclosed pocket looks like. No extra check for "enclosed" is needed, and such a group can never be the whole subject.

The difficult part is telling a pocket of background from a patch of the subject that merely shares its colour. A white background and a person with a highlight on the forehead, or white teeth, produce small near-white groups inside the subject too. I separate the two by size. A group is cut out only when it holds at least a fixed minimum of pixels and at least one in a fixed number of the subject's pixels. I choose 16 pixels and one two-hundredth of the subject. The relative bound makes the rule scale with resolution: a 3x3 highlight is noise in a large portrait, while a pocket between arm and body covers a visible share of the figure.

I considered another discriminator. It would compare the pocket's average colour with the subject pixels on its rim, and cut the pocket only when it looks more like the border colour than its surroundings. But every pixel in such a group is already within the tolerance of the border colour by construction. The rim is always, by definition, at least that far away, so the comparison adds little. A second, tighter tolerance for pockets would cut fewer true holes without really protecting a white shirt. Size is the criterion the data supports, and it uses the same `distance` and `threshold` the fill uses. A pocket is judged by the same notion of "background colour" as the rest of the photo.

The new `removeHoles` walks the subject, starts a 4-connected search at every unvisited subject pixel within the tolerance, and collects its group into the shared `queue`. If the group is large enough, it clears those pixels from the subject. The subject's size for the relative bound is counted once before any group is cleared, so the order in which pockets are found does not change which ones qualify. Reusing `queue` is safe because `largestRegion` has already copied its result into a fresh `subject` array. Its labelling queue is free again. A separate `visited` array keeps groups from being walked twice.

The neighbour computation in `largestRegion` and the new search is identical, so I give it one small helper, `neighbours`. It returns the four indices, with -1 past an edge. `largestRegion` then iterates over it instead of building the array inline. Its behaviour does not change, because the helper computes the same four values in the same order. I leave the border fill's own neighbour checks as they are. They call `seed` directly and gain nothing from the helper.

Because the softening reads `subject`, nothing else in the alpha pass needs to change. Pixels of a cleared pocket get alpha 0 through the `subject[p] ? ... : 0` branch. The subject pixels lining the pocket get a soft edge just like the outer outline does.

For testing, the current entry point needs an Android `Bitmap`, which is awkward in plain unit tests. The helpers `borderColor` and `threshold` already work on plain pixel arrays and are public static. So I put the mask work in the same style: a public static `subjectMask` that takes the pixel array, width and height. It returns the subject mask, or null when there is no subject. `cutout` keeps its guard for tiny photos, reads the pixels, asks for the mask, and still returns null when there is none. The line in the presenter that calls `cutout(source)` compiles and behaves as before, except that enclosed pockets now come back transparent, which is the point. Since `subjectMask` carries the fill and `largestRegion` exactly as `cutout` ran them, the background and the chosen region are unchanged. Only the pocket removal is new.

Here is a concrete case. A 100x100 photo has a pure white border and a black square outline five pixels wide, spanning columns and rows 20 to 79, with white inside. Every border pixel has distance 0. The threshold loop stops at d = 0, because at d = 0 the running count is 396, and 396 times 10 is not below 396 times 9. So the threshold is max(32, 0) = 32. The fill takes all white outside the square. The inside is unreachable, so `largestRegion` returns the 60x60 = 3600 pixels of outline plus interior. Today all 2500 interior pixels are opaque white.

With the new step, the minimum is max(16, 3600 / 200) = 18. The interior is one group of 2500 near-white pixels, so it is cleared. The subject becomes the 1100-pixel outline. An inner-edge outline pixel away from a corner sees 6 subject pixels in its 3x3 block and gets alpha 6 * 255 / 9 = 170, just like the outer edge.

Now put a 3x3 white speck inside the five-pixel-wide black band. Under the present lines it is opaque. Under the new lines it is a group of 9, which is below 18, so it stays in the subject. Its centre pixel still gets alpha 255, since all nine pixels of its block are subject.

There are edge cases. Removing a pocket can leave an island of subject inside it, for instance a hand in front of the gap. The island stays, because I only clear pocket pixels and do not re-run `largestRegion`. Whether that is right is debatable, but it keeps subject that the segmentation already accepted. Pocket pixels in shadow that fall outside the tolerance stay opaque, just as shadowed background reachable from the border does today. Groups that touch only diagonally count as separate groups, consistent with the 4-connectivity everywhere else. Tiny photos still return null before any of this runs.

A test on `subjectMask` should pin down several things. The outline case above should give false for interior pixels and true for the band. The 3x3 speck should survive. A pocket just at the relative bound should be cleared, and one pixel smaller should be kept. A photo without enclosed pockets should give the same mask as `largestRegion` alone would. A uniform photo should still give null.

@@ -7,7 +7,8 @@
  * or an on-device SDK that the code does not name; neither can run here). It works on the photo's
  * own pixels: the background colour is taken from the photo's border, every pixel reachable from
  * the border through colours near it is background, the largest remaining region is the subject,
- * and its edge is softened by one pixel. The result is a copy of the photo whose background has
+ * large pockets of the background colour that the subject encloses are cut from it as well, and
+ * its edge is softened by one pixel. The result is a copy of the photo whose background has
  * alpha 0 and whose subject keeps its colours at alpha 255.
  */
 public class CutoutSegmenter {
@@ -15,6 +16,16 @@
     public static final int MIN_THRESHOLD = 32;
     /** Border pixels farther than this from the border colour belong to the subject. */
     public static final int MAX_BACKGROUND_DISTANCE = 100;
+    /**
+     * Pockets of the background colour inside the subject, such as the gap between an arm on the
+     * hip and the body, are cut out when they hold at least this many pixels...
+     */
+    public static final int MIN_HOLE_PIXELS = 16;
+    /**
+     * ...and at least one in this many of the subject's pixels, so that small patches of the
+     * subject's own colours that happen to match the background stay.
+     */
+    public static final int HOLE_SHARE = 200;
 
     /**
      * Returns the cut-out, or null when the photo has no subject apart from its background.
@@ -28,32 +39,7 @@
         int[] pixels = new int[w * h];
         photo.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int border = borderColor(pixels, w, h);
-        int threshold = threshold(pixels, w, h, border);
-
-        // Background: flood fill from every border pixel through pixels near the border colour.
-        boolean[] background = new boolean[w * h];
-        int[] queue = new int[w * h];
-        int tail = 0;
-        for (int x = 0; x < w; x++) {
-            tail = seed(pixels, background, queue, tail, x, border, threshold);
-            tail = seed(pixels, background, queue, tail, (h - 1) * w + x, border, threshold);
-        }
-        for (int y = 1; y < h - 1; y++) {
-            tail = seed(pixels, background, queue, tail, y * w, border, threshold);
-            tail = seed(pixels, background, queue, tail, y * w + w - 1, border, threshold);
-        }
-        for (int head = 0; head < tail; head++) {
-            int p = queue[head];
-            int x = p % w;
-            int y = p / w;
-            if (x > 0) tail = seed(pixels, background, queue, tail, p - 1, border, threshold);
-            if (x < w - 1) tail = seed(pixels, background, queue, tail, p + 1, border, threshold);
-            if (y > 0) tail = seed(pixels, background, queue, tail, p - w, border, threshold);
-            if (y < h - 1) tail = seed(pixels, background, queue, tail, p + w, border, threshold);
-        }
-
-        boolean[] subject = largestRegion(background, queue, w, h);
+        boolean[] subject = subjectMask(pixels, w, h);
         if (subject == null) {
             return null;
         }
@@ -86,6 +72,49 @@
     }
 
     /**
+     * The subject of a photo given as w * h ARGB pixels, row by row: true for every pixel of the
+     * largest region that is not reachable from the border through colours near the border colour,
+     * less the large pockets of the background colour it encloses. Null when the photo has no
+     * subject apart from its background.
+     */
+    public static boolean[] subjectMask(int[] pixels, int w, int h) {
+        int border = borderColor(pixels, w, h);
+        int threshold = threshold(pixels, w, h, border);
+
+        // Background: flood fill from every border pixel through pixels near the border colour.
+        boolean[] background = new boolean[w * h];
+        int[] queue = new int[w * h];
+        int tail = 0;
+        for (int x = 0; x < w; x++) {
+            tail = seed(pixels, background, queue, tail, x, border, threshold);
+            tail = seed(pixels, background, queue, tail, (h - 1) * w + x, border, threshold);
+        }
+        for (int y = 1; y < h - 1; y++) {
+            tail = seed(pixels, background, queue, tail, y * w, border, threshold);
+            tail = seed(pixels, background, queue, tail, y * w + w - 1, border, threshold);
+        }
+        for (int head = 0; head < tail; head++) {
+            int p = queue[head];
+            int x = p % w;
+            int y = p / w;
+            if (x > 0) tail = seed(pixels, background, queue, tail, p - 1, border, threshold);
+            if (x < w - 1) tail = seed(pixels, background, queue, tail, p + 1, border, threshold);
+            if (y > 0) tail = seed(pixels, background, queue, tail, p - w, border, threshold);
+            if (y < h - 1) tail = seed(pixels, background, queue, tail, p + w, border, threshold);
+        }
+
+        boolean[] subject = largestRegion(background, queue, w, h);
+        if (subject == null) {
+            return null;
+        }
+
+        // Holes: pockets of the background colour that the subject encloses, which the fill from
+        // the border cannot reach.
+        removeHoles(pixels, subject, queue, w, h, border, threshold);
+        return subject;
+    }
+
+    /**
      * The median of each channel over the border pixels.
      */
     public static int borderColor(int[] pixels, int w, int h) {
@@ -175,10 +204,7 @@
             queue[tail++] = start;
             for (int head = 0; head < tail; head++) {
                 int p = queue[head];
-                int x = p % w;
-                int y = p / w;
-                int[] around = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
-                for (int n : around) {
+                for (int n : neighbours(p, w, h)) {
                     if (n >= 0 && !background[n] && label[n] == 0) {
                         label[n] = next;
                         queue[tail++] = n;
@@ -199,4 +225,51 @@
         }
         return subject;
     }
+
+    /**
+     * Takes from the subject every 4-connected pocket of pixels within threshold of the border
+     * colour that holds at least MIN_HOLE_PIXELS pixels and one in HOLE_SHARE of the subject's.
+     * Such pockets never touch the background, since the fill reaches every pixel near the border
+     * colour next to a background pixel. Returns the number of pixels taken.
+     */
+    private static int removeHoles(int[] pixels, boolean[] subject, int[] queue, int w, int h,
+                                   int border, int threshold) {
+        int subjectSize = 0;
+        for (boolean inside : subject) {
+            if (inside) subjectSize++;
+        }
+        int minSize = Math.max(MIN_HOLE_PIXELS, subjectSize / HOLE_SHARE);
+        boolean[] visited = new boolean[w * h];
+        int removed = 0;
+        for (int start = 0; start < subject.length; start++) {
+            if (!subject[start] || visited[start] || distance(pixels[start], border) >= threshold) {
+                continue;
+            }
+            int tail = 0;
+            visited[start] = true;
+            queue[tail++] = start;
+            for (int head = 0; head < tail; head++) {
+                for (int n : neighbours(queue[head], w, h)) {
+                    if (n >= 0 && subject[n] && !visited[n] && distance(pixels[n], border) < threshold) {
+                        visited[n] = true;
+                        queue[tail++] = n;
+                    }
+                }
+            }
+            if (tail >= minSize) {
+                for (int i = 0; i < tail; i++) {
+                    subject[queue[i]] = false;
+                }
+                removed += tail;
+            }
+        }
+        return removed;
+    }
+
+    /** The 4-connected neighbours of p, with -1 for those beyond the photo's edge. */
+    private static int[] neighbours(int p, int w, int h) {
+        int x = p % w;
+        int y = p / w;
+        return new int[] {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, y > 0 ? p - w : -1, y < h - 1 ? p + w : -1};
+    }
 }
